The Check for Updates test only ever offers one newer release. It never covers the user who dismisses the update window and later checks again when an even newer release is out. In that case the same update window should come back rather than a second one. It should show the later version and its own change notes instead of the earlier ones, and the check date should be stored again. A stale window, a duplicate window or leftover notes would mislead users about what they are downloading, so the test should pin this down.

The existing test drives the menu path, `checkForUpdate(null)`, against a web stand-in. It has three phases. A stand-in answering "9.5" opens the update window with its version and notes. A stand-in answering the current `LuxController.luxVersion` gives the "No Updates" alert. A stopped server gives "Update Error". The window is captured once, and `assertSame` only shows that the window stays the same once the first check ends and that the "No Updates" path does not open a second window. No phase shows the window being filled a second time. If the window were built once with the first answer's text and only shown again afterwards, every current assertion would still pass.

What I want is a separate test where two newer releases arrive one after the other. The first stand-in answers "9.5" with "Faster agents". The user presses Download, which the first test already shows hides the window. Then a second stand-in answers "9.6" with "Fixed saving~Larger boards~Quicker dice". Today nothing looks at what the fields hold after that second check. With the new test, `updateVersionField` must read "9.6" and `updateChangesField` must read "Fixed saving\nLarger boards\nQuicker dice". That follows the tilde-to-newline mapping the first test already pins with "Faster agents~New maps". The window must also be the very same `NSWindow` as after the first check.

The opening sequence is repeated three times across both tests: call the check on the EDT, wait until `window(updater)` exists and is visible, then fetch it. So I turn it into a small helper next to `window`, and the first test uses it too. That keeps every assertion the first test makes today. Only the three lines that open the window become one call.

I keep this as its own test method rather than a fourth phase of the existing one. The existing method ends after the error case with the window hidden and the proxy aimed at a dead port. Appending there would tie the new case to the error path's leftovers. A fresh method starts its own stand-ins and sets its own proxy properties, exactly as the first test does.

Test order matters because `UpdateController.shared()` is a singleton. The window may already exist from the other test, or it may still be null. So the new test never compares against a window from before it ran. It captures the window after its own first check and compares the second check's result to that. It also sets `updateCheck` to true for the same reason the first test gives: loading the window must not start the weekly check. Before the second check it sets `updateCheckLastDate` to 1. That way `> 1` afterwards proves the later release stored the date itself, and is not merely left over from the first check.

The second stand-in's log is checked too. Its first entry must be the `version version=` request carrying `LuxController.luxVersion`. Once `checking()` reports no `UpdateController.run` frame, the log must hold exactly one request, so reopening the window does not send a second query. I wait for the check to end after the first open as well, so the second check cannot overlap a still-running first one. The window is dismissed with Download both times, and `assertFalse(update.isVisible())` confirms the window is hidden before the test ends. Both stand-ins are stopped at the end of their phase, like the existing ones.

The class comment lists the cases the test covers. It should now mention that a later newer version reuses the window with its own notes.

@@ -7,7 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Lux > Check for Updates against the web stand-in: a newer version opens the update window, the same one says so, no server is an error. */
+/** Lux > Check for Updates against the web stand-in: a newer version opens the update window, a later one reuses it with its own notes, the same one says so, no server is an error. */
 class UpdateCheckTest extends LuxTestBase {
 	@Test
 	void aNewerVersionOpensTheUpdateWindowTheSameOneStoresTheDateAndNoServerKeepsIt() throws Exception {
@@ -16,9 +16,7 @@
 		WebStandIn web = WebStandIn.start(0, "9.5", "Faster agents~New maps");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + web.port());
-		onEdt(() -> updater.checkForUpdate(null));
-		waitFor("the update window", () -> window(updater) != null && window(updater).isVisible());
-		NSWindow update = window(updater);
+		NSWindow update = open(updater);
 		assertEquals("9.5", ((NSTextField) field(updater, "updateVersionField")).stringValue());
 		assertEquals("Faster agents\nNew maps", ((NSTextField) field(updater, "updateChangesField")).stringValue());
 		assertEquals("version version=" + LuxController.luxVersion, web.log.get(0));
@@ -44,8 +42,43 @@
 		assertFalse(update.isVisible());
 	}
 
+	@Test
+	void aLaterNewerVersionReusesTheUpdateWindowWithItsOwnNotes() throws Exception {
+		UpdateController updater = UpdateController.shared();
+		Prefs.putBoolean("updateCheck", true); // the weekly check is due: loading the update window must not start another
+		WebStandIn first = WebStandIn.start(0, "9.5", "Faster agents");
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "" + first.port());
+		NSWindow update = open(updater);
+		waitFor("the check to end", () -> !checking());
+		onEdt(() -> press(update.contentView().component(), "Download"));
+		assertFalse(update.isVisible());
+		first.stop();
+
+		WebStandIn later = WebStandIn.start(0, "9.6", "Fixed saving~Larger boards~Quicker dice");
+		System.setProperty("http.proxyPort", "" + later.port());
+		Prefs.putLong("updateCheckLastDate", 1);
+		assertSame(update, open(updater)); // the same window, refilled
+		assertEquals("9.6", ((NSTextField) field(updater, "updateVersionField")).stringValue());
+		assertEquals("Fixed saving\nLarger boards\nQuicker dice", ((NSTextField) field(updater, "updateChangesField")).stringValue());
+		assertEquals("version version=" + LuxController.luxVersion, later.log.get(0));
+		waitFor("the check to end", () -> !checking());
+		assertEquals(1, later.log.size());
+		assertTrue(Prefs.getLong("updateCheckLastDate") > 1);
+		onEdt(() -> press(update.contentView().component(), "Download"));
+		assertFalse(update.isVisible());
+		later.stop();
+	}
+
 	static NSWindow window(UpdateController updater) {
 		return (NSWindow) field(updater, "updateNotifyWindow");
+	}
+
+	/** Checks as the menu item does and returns the update window once it shows. */
+	static NSWindow open(UpdateController updater) throws Exception {
+		onEdt(() -> updater.checkForUpdate(null));
+		waitFor("the update window", () -> window(updater) != null && window(updater).isVisible());
+		return window(updater);
 	}
 
 	/** Checks as the menu item does and presses OK on the alert of that title; returns once the check has ended. */
